After a user comes back from the signing page, the status check sends its five requests on a fixed one-second clock, whether or not earlier ones have been answered. If signing is not confirmed, the loading indicator disappears without a word, and each failed check pops its own message. Make each check wait for the previous answer, keep loading visible until the last answer is in, and then show one message if signing is still unconfirmed. Open the confirmation screen only once, and let pressing Next again abandon a check still under way.

The check that follows a return from the signing page is driven by a Timer in checkSign. The task runs after 1000 ms and then every 1000 ms, increments requestApiCount, sends a request, and on the fifth run cancels itself and closes the loading dialog. Nothing in that loop looks at answers. The clock decides when requests go out and when the user is told, by the dialog vanishing, that the wait is over.

That makes the end of a run misleading. The dialog closes in the same run that sends the fifth request, so the last answer cannot have been taken into account. An answer of 0 arriving later still moves the user on through onNext, but until then the screen looks idle. Any other answer produces nothing at all: the branch for code 2 acts only when data is 0, so a user whose signing has not gone through gets no hint that the check has given up.

Take replies that each need 1.5 seconds and never report a signature. Today the requests leave at 1, 2, 3, 4 and 5 seconds, the loading dialog closes at 5, and the fourth and fifth answers land at 5.5 and 6.5 with no visible effect. With the new flow the requests leave at 1, 3.5, 6, 8.5 and 11 seconds, the dialog stays up until the last answer at 12.5, and the user then reads that no signing result has been found yet and to try again later.

Overlap also matters when signing has succeeded. With the same 1.5 second delay, the request sent at 1 second answers at 2.5, while the one sent at 2 seconds is already under way. The first 0 cancels the task, but cancelling stops only future runs. If the second answer is still delivered, the same branch builds the intent again and starts ConfirmWithdrawActivity a second time. Whether the base class drops late replies still has to be checked; I prefer not to depend on it.

Errors are the third rough edge. onError closes the dialog, clears isShowLoading and shows the message for either request code. Since the Timer carries on, the next request puts the dialog back. With five failures carrying a message, the user sees five toasts and a flickering indicator. In the new flow a failed check counts as an unsuccessful one, and only the message of the fifth is shown, once, in place of the general text.

The shape I settle on is a chain instead of a clock. pollTask sends one request, and the handler for an unsuccessful answer posts pollTask again after POLL_INTERVAL, as long as requestApiCount is below MAX_POLL_COUNT. Five attempts and the one-second pause keep their values; only the point from which the pause is measured moves, from the previous request to the previous answer.

Keeping the Timer and adding a flag to skip a tick while a request is outstanding would be a smaller change. I decide against it because ticks and attempts then differ, the end of the run still needs an answer to hang on, and cancellation stays split between a task and its timer. Posting through tv_next gives one thing to cancel, needs no extra thread, and lets the chain's bookkeeping run on the UI thread.

isAwaitingReply is what makes the chain safe. It is set just before the request goes out, because a failure could come back while the request is still being sent. Whoever handles the answer clears it, and a further answer that finds it false is ignored. That is what stops the second 0 from opening the confirmation screen again. Replies may arrive on another thread, which the existing runOnUiThread call in onNext already allows for, so the flag is volatile.

A null reply needs care. Today it is harmless, because the clock goes on regardless. In a chain it would leave the dialog up for good if nobody reacted, so onNext treats null exactly like a non-zero answer. For the same reason onCompleted with code 2 reports an unsuccessful attempt, covering a request that finishes without delivering anything. After an ordinary answer the flag is already clear, so that second report does nothing.

A run can be interrupted in two ways. checkSign may be called again while a run is active; it still restarts from zero, now by removing the queued pollTask and resetting the count and the flag, and a loading dialog already up stays up. An answer to a request from before the restart can then be taken for the current one, at worst using up one attempt. That seems tolerable, since the following request asks the server the same question again.

The other interruption is the user pressing Next. In the first second after the return no loading dialog has been shown by the check, so Next can probably be tapped. getSignContent therefore ends the run before showing its own loading. Without that, the new closing message could appear on top of the agreement dialog. onDestroy ends the run through the same stopPoll, which also closes the loading dialog.

Some tidying follows directly. The TimerTask built in initView has no role, since checkSign cancels it and creates its own before scheduling anything, so it goes along with the Timer field and both imports. The class comment, the note on isShowLoading and the comment on requestCheckSign describe the clock or the Timer thread and have to be brought into line. The sign-content request keeps its error handling: dialog closed, isShowLoading cleared, message shown if there is one.

For callers nothing moves. WithdrawalActivity opens this screen through AgreeMentActivity.actionStart, and neither its parameters nor the extras handed to ConfirmWithdrawActivity change. checkSign, requestCheckSign and getSignContent keep their names and signatures.

Tests should pin down the chain rather than the clock. With every answer non-zero, exactly five requests go out, none before the previous answer, and one message appears after the fifth. With five failures, only the fifth failure's message is shown. With a 0 on the second attempt followed by a stray 0, ConfirmWithdrawActivity starts once and no third request leaves. A null reply must lead to the next attempt, and pressing Next or destroying the screen must leave nothing queued.

@@ -2,8 +2,9 @@
  * Collects an ID card number for a withdrawal, asks the server whether the user has already signed
  * the withdrawal agreement, and then either goes straight on to ConfirmWithdrawActivity or shows
  * the agreement dialog. Accepting the dialog opens SignWebViewActivity with the first protocol.
- * When the user comes back, onResume starts a poll that asks the server up to five times, once a
- * second, whether signing has finished. Replies to both requests arrive in onNext, told apart by
+ * When the user comes back, onResume starts a poll that asks the server up to five times, each
+ * time a second after the previous answer, whether signing has finished, and tells the user if it
+ * ends unsigned. Replies to both requests arrive in onNext, told apart by
  * the code passed to getSubscriber: 1 for the sign-content request and 2 for each poll. A
  * CloseAgreeEvent posted on EventBus closes the screen from elsewhere.
  */
@@ -38,8 +39,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,21 +63,34 @@
     private String mobile;
     private SignNew singNew;
     private String withdrawMoney;
-    private TimerTask countDownTask;
-    /**
-     * Replaced in checkSign on every poll run, because a cancelled Timer cannot schedule new
-     * tasks.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Counts the polls in the current run; checkSign resets it to 0, and the task stops itself
-     * when it reaches 5.
+    private static final int MAX_POLL_COUNT = 5;
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * True while a poll is out and unanswered; a poll reply that finds it false is ignored.
+     * Volatile because replies may arrive on another thread.
+     */
+    private volatile boolean isAwaitingReply = false;
+    /**
+     * Sends one poll; always posted through tv_next, so it runs on the UI thread.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApiCount++;
+            // Set first, because a failure may come back while the request is being sent.
+            isAwaitingReply = true;
+            requestCheckSign();
+        }
+    };
+    /**
+     * Counts the polls in the current run; checkSign resets it to 0, and no further poll is
+     * posted once it reaches MAX_POLL_COUNT.
      */
     private int requestApiCount = 0;
     protected ProgressCustomDialog dialog;
     /**
      * Keeps requestCheckSign from showing the loading dialog again on every poll; it is cleared
-     * when the poll run ends, when signing is done, or on an error.
+     * when the poll run ends, when signing is done, or when the sign-content request fails.
      */
     private boolean isShowLoading = false;
     private TextView tv_next;
@@ -155,18 +167,6 @@
         realNameEt.setText(realName);
         idEt = ((EditText) findViewById(R.id.idEt));
         tv_next = (TextView) findViewById(R.id.tv_next);
-        //轮询接口
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestApiCount++;
-                requestCheckSign();
-                if (requestApiCount == 5) {
-                    countDownTask.cancel();
-                    isShowLoading = false;
-                }
-            }
-        };
         idEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,11 +196,18 @@
 
     @Override
     public void onCompleted(int what) {
-
+        // Counts only if the poll finished without any reply; otherwise it is already handled.
+        if (what == 2) {
+            onPollMissed(null);
+        }
     }
 
     @Override
     public void onError(final Throwable e, final int what) {
+        if (what == 2) {
+            onPollMissed(e.getMessage());
+            return;
+        }
         // Posted to the UI thread so the dialog and the toast are touched there.
         runOnUiThread(new Runnable() {
             @Override
@@ -208,12 +215,6 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     isShowLoading = false;
-                }
-                if (what == 1) {
-
-                }
-                if (what == 2) {
-
                 }
                 // An error without a message closes the loading dialog without a toast.
                 if (e.getMessage() != null)
@@ -253,20 +254,18 @@
                 }
             }
         } else if (what == 2) {
-            if (object != null) {
-                int data = (Integer) object;
-                if (data == 0) {
-                    // Stops further polls before leaving; the dialog reset is wrapped in
-                    // runOnUiThread so the dialog is touched on the UI thread whichever thread
-                    // delivers this reply.
-                    countDownTask.cancel();
+            // Only 0 means signed; any other reply, null included, is a miss.
+            if (object == null || (Integer) object != 0) {
+                onPollMissed(null);
+            } else {
+                // Cleared at once so that a second reply cannot open the next screen again.
+                if (isAwaitingReply) {
+                    isAwaitingReply = false;
+                    // The run is ended on the UI thread whichever thread delivers this reply.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null)
-                                dialog.dismiss();
-
-                            isShowLoading = false;
+                            stopPoll();
                         }
                     });
                     Intent intent = new Intent();
@@ -315,6 +314,8 @@
      */
     public void getSignContent() {
         isJumpSignWeb = false;
+        // Starting over makes a poll run that is still under way pointless.
+        stopPoll();
         dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", "" + SPUtil.get(AgreeMentActivity.this, "USER_ID", 0));
@@ -342,40 +343,51 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops the poll so that no request is sent after the screen is gone.
-        if(countDownTask!=null)
-        countDownTask.cancel();
-        if(timer!=null)
-        timer.cancel();
+        stopPoll();
     }
 
     //轮询查询是否签约
     public void checkSign() {
-        // Each call restarts the run from zero and cancels any earlier task and timer, so two
-        // polls never overlap.
+        // Each call restarts the run from zero and drops a poll that is still queued; a loading
+        // dialog left by the earlier run stays up.
+        tv_next.removeCallbacks(pollTask);
         requestApiCount = 0;
-        if (countDownTask != null)
-            countDownTask.cancel();
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        countDownTask = new TimerTask() {
+        isAwaitingReply = false;
+        tv_next.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Handles a poll that did not confirm the signing: queues the next one, or after the last one
+     * ends the run and tells the user, with errorMsg if that poll failed with a message.
+     */
+    private void onPollMissed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestApiCount++;
-                requestCheckSign();
-                // The fifth request is still sent before the task cancels itself, so its reply can
-                // still finish the screen through onNext; the loading dialog is closed here
-                // without waiting for that reply.
-                if (requestApiCount == 5) {
-                    cancel();
-                    isShowLoading = false;
-                    dialog.dismiss();
-                }
-            }
-        };
-        // The first poll comes after 1000 ms and the next ones every 1000 ms; with the stop at 5,
-        // requests go out at about 1, 2, 3, 4 and 5 seconds after the return.
-        timer.schedule(countDownTask, 1000, 1000);
+                if (!isAwaitingReply) {
+                    return;
+                }
+                isAwaitingReply = false;
+                if (requestApiCount < MAX_POLL_COUNT) {
+                    tv_next.postDelayed(pollTask, POLL_INTERVAL);
+                    return;
+                }
+                stopPoll();
+                showToast(errorMsg != null ? errorMsg : "暂未查询到签约结果，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Ends the poll run and closes its loading dialog; later poll replies are ignored. Harmless
+     * when no run is active.
+     */
+    private void stopPoll() {
+        tv_next.removeCallbacks(pollTask);
+        isAwaitingReply = false;
+        isShowLoading = false;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Subscribe
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Called from the Timer thread, so showing the dialog is posted to the UI thread, while the
-     * request itself is built and sent on the calling thread.
+     * Called by pollTask on the UI thread. Showing the dialog goes through runOnUiThread in any
+     * case, while the request itself is built and sent on the calling thread.
      */
     public void requestCheckSign() {
         runOnUiThread(new Runnable() {
